Heartbeat settings that reach updateHeartbeat before the IM client has been started are silently thrown away. The client then starts with its built-in interval and missed-pong limit, and keeps them until someone sends the same settings again. Settings that arrive early should be remembered and take effect as soon as the client starts, with the same fallbacks for missing or non-positive values that a running client uses. If several sets arrive early, the latest one should win. Nothing should change for calls made once the client is running.

updateHeartbeat converts the interval to milliseconds, filters out non-positive values, and then returns if BeesChatClient.started is false. Its KDoc says as much: the call does nothing before the client is started. The caller gets no return value or callback, so it cannot tell that the settings were lost. This matters because the settings come from outside: EventHandler passes a ping interval and a retry limit, and TaggedCallback passes socket heartbeat values just before it calls login. If either runs before init has started the client, or after a start that was skipped, the configured values are lost.

The simplest remedy is to keep the arguments and replay them when the client starts. I store them in a private field, pendingHeartbeat, as the raw pair of seconds and pongs rather than as computed values. A null or non-positive argument falls back to pingInterval or retryLimit, and those fallbacks should be read once the client has its own defaults. Replaying through updateHeartbeat itself also means that conversion, fallback and the comparison with the current options stay in one place.

The alternative is to feed the early values into the BeesOptions that init builds. I decide against it because pingInterval and retryLimit are probably copied from those options, so an early value would then become the fallback for every later call. For instance, an early interval of 20 seconds would turn into the default that a later null is supposed to restore. Applying the values as an update after the start leaves the fallbacks alone.

Take updateHeartbeat(20, null) before the start, with a retryLimit of 2. Today intervalMs becomes 20000, the started check returns, and neither the options nor the dispatcher is touched, so the client later starts with its defaults. With the new behaviour, the pair (20, null) is held. Once started becomes true, init calls updateHeartbeat(20, null), which computes 20000 ms and 2 pongs. If that differs from the current options, OptionsUpdateAction is posted exactly as for a live call.

For repeated early calls I keep only the last pair and do not merge them. Suppose (20, 4) is followed by (null, 3). The held pair is (null, 3), which gives pingInterval and 3 pongs. A running client ends up with the same result, because each call falls back to pingInterval and not to the interval set by the previous call. Merging the two calls into 20 seconds and 3 pongs would make early calls behave differently from live ones.

Ordering between threads needs care. If init released its lock before applying the held pair, a newer call could take effect first and then be overwritten by the older values. I therefore apply the pair inside the locked start, directly after started is set to true, and make updateHeartbeat check started under the same lock on BeesChatClient. A concurrent call is then either stored before the start begins, or waits and is applied afterwards. The lock is reentrant, so the call from init does not block itself. Calls on a running client now take this lock briefly as well, which is cheap for something that happens this rarely.

The replay depends on BeesChatClient.options and dispatcher being assigned before started becomes true, because updateHeartbeat returns when options is null and skips the post when dispatcher is null. The header comment says that init builds both as part of the start, so the order should hold, but it is worth confirming. The field is cleared before the replay so that a pair is used only once. If a start is skipped, the pair simply stays held until a start succeeds. The header comment and the KDoc both need to describe the new behaviour.

A test should pin down that an early (20, null) yields 20000 ms and the default pong limit after the start, that the later of two early calls wins, and that (null, null) leaves the defaults in place without posting an update. It should also check that a call after the start still takes effect directly and that the held pair does not come back after it.

@@ -5,7 +5,8 @@
  * listeners, and logs in with the stored session. login checks its inputs, stores credentials on
  * BeesChatClient and posts InitTask(14) to that scheduler, so init must have started the client
  * first. onMessageReceived turns call messages into a wait screen, an event or a delayed task.
- * updateHeartbeat pushes changed heartbeat settings to the running client.
+ * updateHeartbeat pushes changed heartbeat settings to the running client. Settings that arrive
+ * before the client is started are kept, and init applies them during the start.
  */
 package unnamed
 
@@ -109,6 +110,13 @@
      * Registered on ChatRoomManager.listeners, not on BeesChatClient.
      */
     val heartbeatListener = HeartbeatListener()
+
+    /**
+     * The arguments of the latest updateHeartbeat call made before the client was started: the
+     * interval in seconds and the missed pongs. It is null when nothing is waiting to be applied.
+     * Read and written only while holding the lock on BeesChatClient.
+     */
+    private var pendingHeartbeat: Pair<Int?, Int?>? = null
 
     /**
      * A null or empty token or userId fails at once with TOKEN_EMPTY on the caller's thread. Every
@@ -265,9 +273,17 @@
                         }
                     }
 
+                    BeesChatClient.started = true
+
+                    // Heartbeat settings that arrived before the start are applied while the lock
+                    // is still held, so they cannot overwrite those of a newer updateHeartbeat call.
+                    pendingHeartbeat?.let { (intervalSeconds, maxMissedPongs) ->
+                        pendingHeartbeat = null
+                        updateHeartbeat(intervalSeconds, maxMissedPongs)
+                    }
+
                     // The activity lifecycle callbacks are registered through the main looper, so
                     // init may run on any thread. enabled keeps them from being registered twice.
-                    BeesChatClient.started = true
                     if (!BeesChatClient.enabled) {
                         try {
                             val observer = LifecycleLogger()
@@ -491,12 +507,22 @@
     /**
      * Intervals arrive in seconds and are converted to milliseconds. A null or non-positive
      * argument falls back to pingInterval or retryLimit. For example, (20, null) with retryLimit 2
-     * gives 20000 ms and 2 pongs. The call does nothing before the client is started.
+     * gives 20000 ms and 2 pongs. Before the client is started the arguments are only kept, each
+     * call replacing the one before it, and init applies them as soon as the client starts.
      */
     @JvmStatic fun updateHeartbeat(intervalSeconds: Int?, maxMissedPongs: Int?) {
         val intervalMs = intervalSeconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
         val missedPongs = maxMissedPongs?.takeIf { it > 0 }
-        if (!BeesChatClient.started) return
+        // The check shares init's lock, so a call made during the start waits for it and then
+        // updates the running client.
+        val running = synchronized(BeesChatClient) {
+            if (!BeesChatClient.started) {
+                // The raw arguments are kept, so the fallbacks are chosen when init applies them.
+                pendingHeartbeat = Pair(intervalSeconds, maxMissedPongs)
+            }
+            BeesChatClient.started
+        }
+        if (!running) return
         val current = BeesChatClient.options ?: return
         val newInterval = intervalMs?.takeIf { it > 0 } ?: BeesChatClient.pingInterval
         val newMissedPongs = missedPongs?.takeIf { it > 0 } ?: BeesChatClient.retryLimit
